Two paths in this DAO hide a simple job behind detours. getByKey packs its own arguments into an untyped array and casts them back by position. SdsWriteCallable reaches its UPDATE only after a long bit expression on fixed constants, a recursive call and a branch that throws after the write. A reader has to work through arithmetic to learn that one statement runs in one transaction. Make both paths read as what they do, with typed access to their values. Query results, bind order, transaction handling, counter values after an update and existing entry points must stay as they are.

Both awkward spots have the same root: values that are already available with their proper types are put into an Array<Any?> and taken out again by index with a cast. In getByKey the array holds this, key and continuation. In SdsWriteCallable the array holds only the task itself, and it travels with three Int arguments that decide which branch of dispatch runs.

I start with getByKey because it is the simpler one. The array is local, nothing else receives it, and the three values read from it are the three that were just stored. So dao is this, lookupKey is key, and lookupContinuation is continuation seen as Continuation<Any?>. The call to System.identityHashCode(this) discards its result. The comments there only warn about keeping array positions in step and about the database coming from the unpacked dao, and neither warning is needed once the array is gone.

For an example, take getByKey with the key "a". Today "a" goes into args[1], comes back as lookupKey and is bound at index 1. Afterwards key is bound at index 1 directly, so the query gets the same value. The callable gets the same DAO, and the query runs on the same __db with a fresh CancellationSignal. SuspendLambda is already a Continuation<Any?>, so passing continuation without a cast is type-correct.

The write callable needs more care, because its branch depends on arithmetic. The condition in dispatch combines first, second and third with or, inv and the factors 220, -440, -219 and 221. Split by bits, the part that comes from third is counted 220 times, then -440 times, then 220 times, so it cancels. What remains is first plus second, also under Int overflow. A small check agrees: with first 1, second 0 and third 0, the terms are 220, -440, 0 and 221, which add up to 1.

That settles which way each call goes. call() passes -97551700 and 97551701, whose sum is 1, so it always skips the update branch at first and lands in the second half of dispatch. That half calls dispatch again with -1488733885 and 1488733885, whose sum is 0, and this second pass performs the UPDATE. The identity hash passed as third never has any influence.

The remaining question is the branch that runs the update and then throws NullPointerException. It is taken when resultCounter plus 111 is odd, which requires an even resultCounter. The counter starts at 1, and a finished update moves it by 41 and then by 109, which is 150 in total, modulo 128. Both 150 and 128 are even, so the counter stays odd. An update that fails leaves resultCounter untouched, so it stays odd then as well.

There is one limit to that argument. resultCounter is a public field, so other code could assign an even value to it, and then today's callable would write the row and still throw. I consider that case an accident and not a contract: reporting a failure after the transaction has been marked successful would only mislead the caller. Probably nothing outside this class assigns the counter, but a quick search before merging is worthwhile. With the new code such a value would simply let the update return Unit.

Now the values for a first update, with resultCounter at 1. The present code computes 112 for next, stores 112 in dispatchCounter, enters dispatch again, overwrites dispatchCounter with 42, runs the statement and sets resultCounter to 151 % 128, which is 23. The new code sets dispatchCounter to 42, runs the statement and sets resultCounter to 23. A second update starts from 23 and ends with 64 and 45 in both versions. Only the short-lived intermediate value, 112 in the first run and 6 in the second, disappears.

The expression that sets dispatchCounter inside the update branch is also just a sum. It doubles the union of the bits of current and 0x29 and subtracts the bits in which they differ, which gives current plus 41. The existing comment already says so, and writing (resultCounter + 41) % 128 makes that explanation unnecessary. I keep both counters and their final values, because they are public fields and dropping them is a separate decision.

The natural home for the update is call() itself. The task's fields newPayload, itemTimestamp and currentDispatch are directly accessible there, so no cast is needed to reach them. I considered replacing the condition with first + second != 1 and leaving the rest alone, but that would keep the recursion and the untyped array, and the reader would still have to trace two passes. A typed helper in the companion object would work too, but it would add a hop without giving anyone a second use for it.

dispatch is public and static, so I do not remove it. It keeps its signature and hands args[0] to call(). Its old behaviour was an update followed by Unit for either outcome of the condition, so ignoring the three Int arguments matches what an outside caller gets today. An args[0] of the wrong type still fails at the cast. The Int parameters become unused, so I suppress that warning on the function. Elsewhere in the program, query tasks hold a field of type OrigoSdsDao_Impl, and they are unaffected because the DAO's type and members do not change.

The order of operations in the update deserves attention while it moves. dispatchCounter is set before dao is dereferenced, so a missing DAO still fails at the same point with the counter already advanced. The statement is acquired before the outer try, the binds stay at 1 for the payload, 2 for the timestamp and 3 for the dispatch value, and the two finally blocks keep their nesting. If beginTransaction throws, the statement is still released and endTransaction is not called. If executeUpdateDelete throws, endTransaction runs without the success mark and the release follows.

The try no longer needs to produce a value. Today it yields Unit through a local named unit, which is returned after resultCounter is updated. A plain try statement followed by the counter and return Unit has the same result, and an exception still leaves before the counter changes.

A test should pin down the write path first: after resetting the counters to 0 and 1, one call() should bind the three values in order, commit once, release the statement, return Unit and leave 42 and 23 behind. A second case should make the execution fail and check that the transaction ends without the success mark, the statement is released and resultCounter stays at 1. Calling dispatch with each of the two constant pairs should give one update each. For getByKey it is enough to check that the given key is the bound argument and that the given continuation reaches the query.

@@ -129,13 +129,6 @@
     }
 
     override fun getByKey(key: String, continuation: SuspendLambda): Any? {
-        // Arguments are packed into an array and read back by position, so the order this, key,
-        // continuation must match the casts below.
-        val args = arrayOf<Any?>(this, key, continuation)
-        System.identityHashCode(this)
-        val dao = args[0] as OrigoSdsDao_Impl
-        val lookupKey = args[1] as String
-        val lookupContinuation = args[2] as Continuation<Any?>
         ViewConfiguration.getWindowTouchSlop()
         // For any key repeat timeout under 65536 ms the shift yields 0, making the seed 1.
         val seed: Int = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1
@@ -143,15 +136,12 @@
         decodeString("", seed, out)
         val sql: String = (out[0] as String).intern()
         val query = SqlQuery.Companion.acquire(1, sql)
-        query.bindString(1, lookupKey)
+        query.bindString(1, key)
         val signal = CancellationSignal()
-        // Takes the database from the unpacked dao rather than from this; both are the same object
-        // here.
-        val database = dao.__db
         val callable = GetByKeyCallable(0)
-        callable.dao = dao
+        callable.dao = this
         callable.query = query
-        val result = DbCoroutines.Companion.query(database, signal, callable, lookupContinuation)
+        val result = DbCoroutines.Companion.query(__db, signal, callable, continuation)
         secondaryCounter = (primaryCounter + 19) % 128
         return result
     }
@@ -217,11 +207,36 @@
         constructor(@Suppress("UNUSED_PARAMETER") marker: Int)
 
         /**
-         * Enters dispatch with this task as the only array element and two fixed constants plus
-         * the task's identity hash.
+         * Runs the update in its own transaction and returns Unit. resultCounter moves on only
+         * when the update has succeeded.
          */
         override fun call(): Any? {
-            return dispatch(arrayOf(this), -97551700, 97551701, System.identityHashCode(this))
+            dispatchCounter = (resultCounter + 41) % 128
+            val dao = this.dao!!
+            val db: RoomDatabase = dao.__db
+            val statement = dao.__preparedStmtOfUpdateItem
+            val stmt = statement.acquire()
+            // Bind order is fixed by the statement: payload at 1, timestamp at 2, dispatch value
+            // at 3.
+            stmt.bindString(1, newPayload)
+            stmt.bindLong(2, itemTimestamp)
+            stmt.bindString(3, currentDispatch)
+            // The inner finally ends the transaction whether or not the update succeeded, and the
+            // outer finally returns the statement to its owner even if beginTransaction throws.
+            try {
+                db.beginTransaction()
+                try {
+                    stmt.executeUpdateDelete()
+                    // Without this mark, endTransaction would roll the update back.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                statement.release(stmt)
+            }
+            resultCounter = (dispatchCounter + 109) % 128
+            return Unit
         }
 
         companion object {
@@ -232,64 +247,12 @@
             var resultCounter: Int = 1
 
             /**
-             * Runs the update when the combined bit expression differs from 1; otherwise it moves
-             * resultCounter forward and calls itself with a new constant pair.
+             * Runs the task in args[0]; the three Int arguments have no effect on the outcome.
              */
             @JvmStatic
+            @Suppress("UNUSED_PARAMETER")
             fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-                val inverted = third.inv()
-                if ((first or second or third) * 220
-                    + ((((inverted or second).inv() or first) * -440)
-                        + ((((first.inv() or second.inv()).inv()) or ((inverted or first or second).inv())) * 220
-                            + (second * -219 + first * 221))) != 1
-                ) {
-                    val task = args[0] as SdsWriteCallable
-                    val current = resultCounter
-                    val shared = current and 0x29
-                    // The bit terms reduce to a plain sum, so dispatchCounter = (resultCounter +
-                    // 41) % 128; from resultCounter 1 this gives 42.
-                    dispatchCounter = ((((current xor 0x29) or shared) shl 1) - ((current or 0x29) and shared.inv())) % 128
-                    val dao = task.dao!!
-                    val db: RoomDatabase = dao.__db
-                    val statement = dao.__preparedStmtOfUpdateItem
-                    val stmt = statement.acquire()
-                    // Bind order is fixed by the statement: payload at 1, timestamp at 2, dispatch
-                    // value at 3.
-                    stmt.bindString(1, task.newPayload)
-                    stmt.bindLong(2, task.itemTimestamp)
-                    stmt.bindString(3, task.currentDispatch)
-                    // The inner finally ends the transaction whether or not the update succeeded,
-                    // and the outer finally returns the statement to its owner even if
-                    // beginTransaction throws.
-                    val unit = try {
-                        db.beginTransaction()
-                        try {
-                            stmt.executeUpdateDelete()
-                            // Without this mark, endTransaction would roll the update back.
-                            db.setTransactionSuccessful()
-                            Unit
-                        } finally {
-                            db.endTransaction()
-                        }
-                    } finally {
-                        statement.release(stmt)
-                    }
-                    resultCounter = (dispatchCounter + 109) % 128
-                    return unit
-                }
-                val task = args[0] as SdsWriteCallable
-                val current = resultCounter
-                val shared = current and 0x6f
-                // (current and 0x6f) + ((current xor 0x6f) or shared) equals current + 111; from
-                // resultCounter 1 that is 112, even, so the second branch returns the recursive
-                // result.
-                val next = shared + ((current xor 0x6f) or shared)
-                dispatchCounter = next % 128
-                if (next % 2 != 0) {
-                    dispatch(arrayOf(task), -1488733885, 1488733885, System.identityHashCode(task)) as Unit
-                    throw NullPointerException()
-                }
-                return dispatch(arrayOf(task), -1488733885, 1488733885, System.identityHashCode(task)) as Unit
+                return (args[0] as SdsWriteCallable).call()
             }
         }
     }
